Several tests check a started screen with the same three steps copied by hand. They wait for the next started activity, compare its component with the expected class, and then read a logout reason or build the block screen from that intent. The login check is repeated in two tests and the block screen check in two more. Each copy can drift: a future test could forget the class check, or build the block screen from a fresh intent instead of the started one. These checks should be written once and shared, with every assertion the tests make today kept exactly as it is.

The tests already share one helper for started activities. `waitForStart(what)` polls the application's shadow until `getNextStartedActivity` returns something and hands back that intent. Every caller then does the same thing by hand. It asserts that `getComponent().getClassName()` equals the expected activity's `getName()`, and then either reads the `logout_reason` extra or passes the intent to `Robolectric.buildActivity(BlockedActivity.class, next).setup().get()`. The login form appears in the logged-out sync test and the expired-subscription test. The block screen form appears in the blocked sync test and the realtime block test.

Four copies of the same check invite drift. The class assertion is the one that matters most: without it, a test that expects the login screen could read a null `logout_reason` from some other intent and fail with a confusing message, or pass for the wrong reason. The block screen case has a subtler point. It only proves something because the activity is built from the very intent the sync started. The blocked sync test says this in a comment. The realtime test relies on the same fact without saying it. A shared helper makes that guarantee hold everywhere and lets the comment live in one place.

I plan three small private helpers next to `waitForStart`. The first is an overload `waitForStart(String what, Class<?> screen)`. It calls the existing one-argument version, asserts the component's class name against `screen.getName()`, and returns the intent. The second is `waitForLogin(what, reason)`, which waits for `LoginActivity` through that overload and asserts the reason extra. The third is `waitForBlockScreen()`, which waits for `BlockedActivity` under the same "the block screen" description both tests use now, then builds and sets up the activity from the returned intent.

I considered making only the overload and leaving each test to read its extra or build its activity. That removes the class check duplication but keeps the two real patterns, login with a reason and block screen from the started intent, spread across tests. Since each of those patterns appears exactly twice with identical shape, naming them reads better in the test bodies. A test now says `waitForLogin("the logout", "...")` and gets on with the rest of its checks.

I am keeping the one-argument `waitForStart` as it is, with its comment about the one-element array and about `getNextStartedActivity` consuming the intent. The new helpers build on it, so the waiting logic and its timeout stay in a single place. The overload changes nothing about ordering. A test that waits twice still sees the second start on the second call, because each call still pulls the next intent off the shadow's queue.

Nothing is loosened. For the logged-out device, the test currently asserts that the class is `LoginActivity` and that the reason equals "Sua conta foi removida ou as credenciais foram apagadas no painel.". After the change, `waitForLogin` makes both assertions with the same expected values, in the same order. For the expired subscription, the test clicks the dialog's button and then checks for `LoginActivity` with "Conta vencida. Faça login novamente após a renovação.". That also becomes one call with both assertions intact, and the description "the login" is kept so the timeout message reads the same.

For the block screen, the blocked sync test currently gets `next`, asserts it targets `BlockedActivity`, and builds the activity from `next`. It then checks the title "Acesso suspenso", the message, the QR image, the stored `block_screen` preferences and the removed user. Under the new code, `waitForBlockScreen()` does the first three steps and returns the same set-up activity, so every later assertion runs against the same object as before. The realtime test gets the same treatment. It still asserts the message "Aplicativo temporariamente indisponível." and still confirms the `/panel/api/realtime_check` request afterwards, so its comment about the recorded request stays true.

One comment has to move. "Builds the block screen from the very intent the sync started, so that intent's extras drive what it shows" sits above the build line in the blocked sync test. Once that line lives in the helper, the comment belongs on the helper's javadoc. I am rewording it slightly so it does not mention the sync, because the realtime test reaches the block screen through the home activity rather than a sync.

The edge cases are the ones the current tests already face. If no activity starts, `StandIn.waitFor` fails inside the one-argument helper exactly as it does now. If the wrong activity starts, the class assertion fails before any extra is read or any activity is built, which is earlier and clearer than a null reason would be. If `getComponent()` were ever null, the same NullPointerException the inline code would throw now comes from the helper instead. The imports stay the same: `Intent` and `Robolectric` are still used, and `BlockedActivity` shares the test's package, so it needs no import.

To confirm the refactor, all four affected tests must keep passing unchanged in what they assert. The blocked-sync and realtime tests must still see their specific messages, which shows the helper really builds from the started intent. The two login tests must still fail if the reason text differs by a single character.

@@ -67,6 +67,33 @@
         Intent[] started = new Intent[1];
         StandIn.waitFor(what, () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Waits for the next started activity and checks that it is the given screen before returning
+     * its intent, so a start of any other screen fails on the class names rather than later.
+     */
+    private Intent waitForStart(String what, Class<?> screen) throws InterruptedException {
+        Intent started = waitForStart(what);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Waits for the login screen and checks the logout reason it was started with.
+     */
+    private void waitForLogin(String what, String reason) throws InterruptedException {
+        Intent login = waitForStart(what, LoginActivity.class);
+        assertEquals(reason, login.getStringExtra("logout_reason"));
+    }
+
+    /**
+     * Waits for the block screen and builds it from the very intent that was started, so that
+     * intent's extras drive what it shows.
+     */
+    private BlockedActivity waitForBlockScreen() throws InterruptedException {
+        Intent next = waitForStart("the block screen", BlockedActivity.class);
+        return Robolectric.buildActivity(BlockedActivity.class, next).setup().get();
     }
 
     /**
@@ -154,9 +181,7 @@
         // A host is saved first so the test can see the logout reset it to empty.
         iptv.edit().putString("host", StandIn.SERVER.baseUrl()).commit();
         PanelApi.instance.syncInBackground(app);
-        Intent login = waitForStart("the logout");
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("Sua conta foi removida ou as credenciais foram apagadas no painel.", login.getStringExtra("logout_reason"));
+        waitForLogin("the logout", "Sua conta foi removida ou as credenciais foram apagadas no painel.");
         // The stored user is removed as well as the host.
         assertNull(new UserRepository(app).getUser());
         assertEquals("", iptv.getString("host", ""));
@@ -169,11 +194,7 @@
     public void syncOfABlockedDeviceShowsTheBlockScreenWithItsMessage() throws Exception {
         StandIn.use(app, "AA:BB:CC:DD:EE:11");
         PanelApi.instance.syncInBackground(app);
-        Intent next = waitForStart("the block screen");
-        assertEquals(BlockedActivity.class.getName(), next.getComponent().getClassName());
-        // Builds the block screen from the very intent the sync started, so that intent's extras
-        // drive what it shows.
-        BlockedActivity blocked = Robolectric.buildActivity(BlockedActivity.class, next).setup().get();
+        BlockedActivity blocked = waitForBlockScreen();
         assertEquals("Acesso suspenso", blocked.<TextView>findViewById(R.id.block_title).getText().toString());
         assertEquals("Seu acesso foi suspenso pelo revendedor. Fale com o suporte.",
                 blocked.<TextView>findViewById(R.id.block_message).getText().toString());
@@ -228,9 +249,7 @@
         // Only the home activity is set up; the block comes from its realtime check, which the
         // recorded request below confirms.
         Robolectric.buildActivity(HomeActivity.class).setup();
-        Intent next = waitForStart("the block screen");
-        assertEquals(BlockedActivity.class.getName(), next.getComponent().getClassName());
-        BlockedActivity blocked = Robolectric.buildActivity(BlockedActivity.class, next).setup().get();
+        BlockedActivity blocked = waitForBlockScreen();
         assertEquals("Aplicativo temporariamente indisponível.", blocked.<TextView>findViewById(R.id.block_message).getText().toString());
         assertTrue(requested("/panel/api/realtime_check"));
     }
@@ -248,9 +267,7 @@
         assertTrue(shown, shown.contains("Assinatura Vencida\nSua assinatura está vencida."));
         assertEquals("Ir para login", button(dialog).getText().toString());
         button(dialog).performClick();
-        Intent login = waitForStart("the login");
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("Conta vencida. Faça login novamente após a renovação.", login.getStringExtra("logout_reason"));
+        waitForLogin("the login", "Conta vencida. Faça login novamente após a renovação.");
     }
 
     @Test
